Simplify how a merchant's advertisement row works out its limit text and its trade button. The limit text comes from nested conditions that repeat the same number formatting for each case and include a branch that can never run. The button tests the ad type twice, once for its color and once for its label, so the two could drift apart. Each rule should be stated once and be easy to read. This is a cleanup only: every combination of limits and ad type must show exactly the same text, color and enabled state as today.

The row binding contains two decisions that take more code than they need. One is which limit format to show, made in bindLimitText. The other is whether the ad counts as a buy or a sell, made inside the block that configures tradeOperateButton. Neither gives a wrong result today. The cost falls on whoever changes them next, because each rule is spread over several places that have to be kept in agreement by hand.

I start with bindLimitText. It computes hasMinLimit and hasMaxLimit, then enters an outer if that requires at least one of them to be true. Inside it, three conditions cover maximum only, minimum only and both. Those are all the combinations that the outer if lets through, so the inner else that returns double_dash_placeholder is unreachable. The outer else returns the same string, which makes a reader compare the two branches before concluding that only one of them matters.

The same function also spells out the call to DecimalUtils.formatToKiloNumber around stripTrailingZeros four times: once for each single-limit case and twice for the range. Each copy needs a !! on minLimit or maxLimit, because the check lives in a separate Boolean. Those assertions are safe as written, but their safety depends on the reader matching each one to the right flag. A change to the number format would have to be made in four spots.

The natural shape is a flat when over the two limits themselves. I turn an empty string into null with takeIf, so that one null check means the limit is absent, which is what isNullOrEmpty expresses today. Both limits present comes first, then maximum only, then minimum only, then neither. Since the first branch has already taken the case with both, the next two need only one condition each, and the compiler can smart-cast the local values, so no !! is needed.

I keep the formatting in a small private function, formatLimit, which takes a non-null String. I considered having it accept a nullable limit and return null when there is nothing to show, which would shorten the function a little more. That would mix the question of whether a limit exists with the result of formatToKiloNumber, whose behavior for odd input I would then have to check. Testing the raw limits and formatting only inside the chosen branch keeps the present order of events.

The position of the quote currency deserves care. In the single-limit cases the present code formats the string resource with the number alone and then appends a space and quoteName. In the range case each number is passed to the resource with its quote already attached. It is tempting to make formatLimit append the quote everywhere, but that gives the same text only if the placeholder ends lt_or_equals and gt_or_equals in every translation. I have no reason to rely on that, so the difference stays.

The function also takes a TextView only to assign its text at the very end, and it holds that text in a var that is never reassigned. I would rather have it return the string and let the caller assign it to binding.limit.text. That matches the assignment to binding.amount.text just above the call, and it separates choosing the text from touching the view. The name becomes buildLimitText, since it no longer binds anything. The function is private to the adapter, so no other file can depend on its old name or parameters.

With that parameter gone, the android.widget.TextView import should have no remaining use, because the limit function is the code that needed the type. I drop it together with the parameter so the cleanup does not leave a new warning behind. The local context alias in the limit function goes as well: it is the activity, and the button code in the same adapter already calls getString without a qualifier, so the same call resolves in the same way here.

The second decision is the ad type. The button's fill color is chosen by a when on advType, with "BUY" mapped to the positive selector and everything else to the negative one. A few lines further down, a second when on the same value chooses between buy2 and sell2. Someone who adds a spelling to one and forgets the other would get a buy label on a sell-colored button. A single isBuy value, computed before the button block, makes both follow one test.

The color when repeats the whole ContextCompat.getColorStateList call in both branches, although only the resource id differs. Choosing the id first leaves one lookup and one !! on its result, which is the same assertion that the present code applies to the outcome of its when. I do not turn advType into an enum: the value probably comes straight from the server response, and a local Boolean is enough for a two-way choice.

Take an ad with minLimit "100", maxLimit null and quote "USDT". Today hasMinLimit is true and hasMaxLimit is false, so the second inner condition matches, and the text is gt_or_equals filled with the formatted 100, followed by " USDT". In the new form minLimit stays "100" and maxLimit is null. The range and maximum-only branches are skipped, and the minimum-only branch builds the same string from the same resource and the same formatted number.

If both limits are empty strings, both flags are false today and the outer else gives double_dash_placeholder. Under the new code takeIf turns each into null, and the when reaches its else with the same resource. For the button, an allowed ad whose advType is null falls into both else branches today, giving the negative selector and sell2. Comparing null with "BUY" gives false, so isBuy leads to that same color and label. Lowercase "buy" also remains a sell, because the comparison is still exact.

Some oddities are deliberately preserved. A null quoteName is still rendered as the word null after the number, since string templates do that both before and after. A limit made only of spaces still counts as present, because I test for emptiness and not blankness. When the user is not allowed to trade, the button still receives its fill color first and then becomes disabled, so the selectors go on deciding how that state looks.

A test should pin down the four combinations of limits, with null and empty string both treated as absent, and compare the complete text including where the quote appears. For the button, it should bind allowed rows with "BUY", "SELL" and null and check label and color together, because their agreement is what the single test is meant to guarantee. One row that is not allowed should confirm that the button is still disabled. Those cases should pass equally on the present code, which is the right standard for a cleanup.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -484,11 +483,7 @@
             // Stock is shown in the base coin, while the price and limits use the quote currency.
             binding.amount.text = "$amount $coinName"
 
-            bindLimitText(
-                item = item,
-                textView = binding.limit,
-                quoteName = quoteName
-            )
+            binding.limit.text = buildLimitText(item, quoteName)
 
             // Channel ids are resolved through the P2P config, and a channel without a configured
             // color falls back to a fixed default color.
@@ -498,40 +493,24 @@
                     PayChanelIdsView.PayChannelIdEntity(it.name, it.color ?: "#00B5C9")
                 }
 
-            val advType = item.advType
+            // Decides both the color and the label of the trade button; any advType other than
+            // "BUY", including null, is treated as a sell.
+            val isBuy = item.advType == "BUY"
 
             // A null isAllowed counts as not allowed.
             val isUserLimitAllowed = userPreferences.isAllowed == true
             binding.tradeOperateButton.apply {
-                // "BUY" uses the positive selector, and any other advType, including null, uses
-                // the negative one.
-                setFillColor(
-                    when (advType) {
-                        "BUY" -> {
-                            ContextCompat
-                                .getColorStateList(
-                                    context,
-                                    R.color.selector_enable_color_positive_disable_color_disable
-                                )
-                        }
-
-                        else -> {
-                            ContextCompat
-                                .getColorStateList(
-                                    context,
-                                    R.color.selector_enable_color_negative_disable_color_disable
-                                )
-                        }
-                    }!!
-                )
+                val fillColorRes = if (isBuy) {
+                    R.color.selector_enable_color_positive_disable_color_disable
+                } else {
+                    R.color.selector_enable_color_negative_disable_color_disable
+                }
+                setFillColor(ContextCompat.getColorStateList(context, fillColorRes)!!)
                 // When limited, the button is disabled, but the row container stays clickable, and
                 // handleItemClick then shows the advertiser's requirement message.
                 if (isUserLimitAllowed) {
                     this.isEnabled = true
-                    text = when (advType) {
-                        "BUY" -> getString(R.string.buy2)
-                        else -> getString(R.string.sell2)
-                    }
+                    text = getString(if (isBuy) R.string.buy2 else R.string.sell2)
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 } else {
                     this.isEnabled = false
@@ -575,56 +554,30 @@
          * min only the greater-or-equal format, and both fill the dash range with the quote
          * appended to each side. With neither limit it shows the placeholder.
          */
-        private fun bindLimitText(
-            item: P2pAdvertiseItem,
-            textView: TextView,
-            quoteName: String?,
-        ) {
-            val minLimit = item.minLimit
-            val maxLimit = item.maxLimit
-
-            val context: Context = this@P2pUserInfoActivity
-
-            val hasMinLimit = minLimit.isNullOrEmpty().not()
-            val hasMaxLimit = maxLimit.isNullOrEmpty().not()
-
-            var text = if (hasMinLimit or hasMaxLimit) {
-                if (!hasMinLimit && hasMaxLimit) {
-                    context.getString(
-                        R.string.lt_or_equals,
-                        DecimalUtils.formatToKiloNumber(
-                            maxLimit!!.stripTrailingZeros()
-                        )
-                    ) + " $quoteName"
-                } else if (hasMinLimit && !hasMaxLimit) {
-                    context.getString(
-                        R.string.gt_or_equals,
-                        DecimalUtils.formatToKiloNumber(
-                            minLimit!!.stripTrailingZeros()
-                        )
-                    ) + " $quoteName"
-                } else if (hasMinLimit && hasMaxLimit) {
-                    context.getString(
-                        R.string.single_dash_placeholder,
-                        "${
-                            DecimalUtils.formatToKiloNumber(
-                                minLimit!!.stripTrailingZeros()
-                            )
-                        } $quoteName",
-                        "${
-                            DecimalUtils.formatToKiloNumber(
-                                maxLimit!!.stripTrailingZeros()
-                            )
-                        } $quoteName"
-                    )
-                } else {
-                    context.getString(R.string.double_dash_placeholder)
-                }
-            } else {
-                context.getString(R.string.double_dash_placeholder)
-            }
-            textView.text = text
-        }
+        private fun buildLimitText(item: P2pAdvertiseItem, quoteName: String?): String {
+            // An empty limit counts as absent, just like null.
+            val minLimit = item.minLimit?.takeIf { it.isNotEmpty() }
+            val maxLimit = item.maxLimit?.takeIf { it.isNotEmpty() }
+
+            return when {
+                minLimit != null && maxLimit != null -> getString(
+                    R.string.single_dash_placeholder,
+                    "${formatLimit(minLimit)} $quoteName",
+                    "${formatLimit(maxLimit)} $quoteName"
+                )
+
+                maxLimit != null ->
+                    getString(R.string.lt_or_equals, formatLimit(maxLimit)) + " $quoteName"
+
+                minLimit != null ->
+                    getString(R.string.gt_or_equals, formatLimit(minLimit)) + " $quoteName"
+
+                else -> getString(R.string.double_dash_placeholder)
+            }
+        }
+
+        private fun formatLimit(limit: String) =
+            DecimalUtils.formatToKiloNumber(limit.stripTrailingZeros())
 
         /**
          * Checks run in order: demo trading enabled (otherwise login), P2P contract signed, the
